The shared adapter base turns a tap on a row into a typed callback for a media item or a bucket, but it has nothing for a long press. Screens that want a long-press action on a recording, channel or bucket, such as a context menu or multi-select, must unpick the row's view tags themselves and repeat the cast logic. That logic is already awkward and carries a clean-up note. The base should offer a typed long-press callback alongside the click one, registered with `setOnItemLongClickListener`. Existing click behaviour and listeners must keep working exactly as they do now.

Today `RRRecyclerViewAdapter.onClick(View v)` is the only place where a row interaction becomes something meaningful. It reads the view's tag. If the tag is a `MediaItemViewHolder` it uses it directly. Otherwise it casts the tag to a `View` and takes that view's tag as the holder, throwing `IllegalStateException` with "View holder was not set for view tag" when that is null. It then dispatches to `OnItemClickListener.onMediaItemClick` or `onBucketItemClick` with the holder's layout position, depending on whether `holder.mediaItem` is a `Media` or a `MediaBucket`. Nothing comparable exists for a long press. The class does not implement `View.OnLongClickListener`, so no subclass can point row views at the adapter for long presses. Any long-press behaviour would have to rebuild the tag resolution from scratch.

The root of the gap is that holder resolution is inlined in `onClick` and marked with a "TODO Clean up!" comment. A second gesture needs the same resolution, so the first step is to pull it into one private method, `getMediaItemViewHolder(View)`. That method must keep exactly the present semantics. A direct holder tag is returned as is. Any other tag is cast to `View` and its tag is used, with the same exception and message when that is null. A null tag still fails on the cast-and-dereference path, as it does now. `onClick` then shrinks to one resolution call followed by the unchanged dispatch, so every click caller sees identical behaviour.

For the long press I want the base class itself to implement `View.OnLongClickListener` next to `ReadableRepresentationAdapter`. Subclasses such as `GenreRVAdapter` and `ProviderFilterRVAdapter` already implement `View.OnClickListener` themselves and probably hand `this` to their row views. With the base implementing the long-click interface, a subclass can call `setOnLongClickListener(this)` on its rows without declaring anything new. A subclass that already declares `View.OnLongClickListener` is unaffected, because repeating an interface is legal and its own `onLongClick` simply overrides the base one.

The callback gets its own interface rather than extra methods on `OnItemClickListener`. `RadioFragment`, `MediaGroupGridFragment` and the anonymous listener in `RecordingsMediaExpandableRVAdapter` all implement `OnItemClickListener` today. Adding abstract methods to it would break every one of them. A separate `OnItemLongClickListener` with `onMediaItemLongClick` and `onBucketItemLongClick`, each taking the same view, item and position arguments as the click methods, keeps those implementers compiling and mirrors the existing shape. The methods return `boolean` rather than `void`. That matches the platform's long-click contract: a listener can decline a press, and the adapter passes that answer back to the view.

I considered a single generic long-press method taking an `Object` item. That would push the `instanceof` checks back onto every screen, which is exactly what the click side avoids, so I keep the typed split.

The registration method is `setOnItemLongClickListener`, not an overload of `setOnClickListener`. `SubscriptionRVAdapter` already declares `setOnClickListener(View.OnClickListener)` as an overload of the base's `setOnClickListener(OnItemClickListener)`. Piling a third differently-typed setter under similar names would make call sites with lambdas or nulls ambiguous. A distinct name avoids that and reads clearly at the call site.

`onLongClick` checks the listener before touching the view's tag. With no long-press listener it returns `false` immediately, so a view wired for long presses but lacking a holder tag does not throw just because nobody is listening. The press is then left unconsumed and the view can treat it as an ordinary press. When a listener is set, the method resolves the holder with the shared helper and dispatches by item type. An item that is neither `Media` nor `MediaBucket` also returns `false`, matching the click side, where such items produce no callback.

Two examples. Take a row whose tag is a holder for a `Media` item at layout position 3, with a long-press listener whose `onMediaItemLongClick` returns true. Today this class offers no route for the press at all. With the new lines, `onLongClick` returns true and the listener receives the view, that media and 3. Now take the same row with no long-press listener set. The new `onLongClick` returns `false` without reading the tag. A normal tap on either row still ends in `onMediaItemClick(v, media, 3)` exactly as before, because the click dispatch is untouched.

Edge cases worth keeping in mind: the position passed is `getLayoutPosition()`, the same as for clicks, so both gestures agree on which row was meant even while an animation is in flight. A nested tag, where a child view carries the row view as its tag, resolves the same way for long presses as for clicks, since both go through one helper. The exception path is shared too. A long press on a view whose inner tag is null throws the same `IllegalStateException` a click would, but only when a long-press listener is registered.

Besides the code, the header comment has to change, because it says the class turns "a row click" into a typed callback. After this it does so for a long press as well. The inline comment about row view tags moves with the resolution logic into the helper's doc comment, so it stays accurate. Subclasses that override `getItemId`, `getItemViewType` or `onClick`, such as `ChannelCategoryRVAdapter`, keep their overrides. None of those signatures changes.

A test should pin down several things. Click dispatch is unchanged for a `Media` holder, a `MediaBucket` holder and a nested-tag view. `onLongClick` returns `false` and reads no tag when no long-press listener is set. It forwards the listener's boolean for both item types, with the layout position. It returns `false` for an item of another type. A nested tag with a null inner tag still throws the same exception for both gestures.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that takes HAL representations through the
  * ReadableRepresentationAdapter interface. It holds the shared inflater, the layout selector and
- * the image fetcher that subclasses use when creating and binding rows. It turns a row click into
- * a typed callback for media items or buckets. initAdapter replaces the default selector and
- * supplies the fetcher, so subclasses that load images depend on it being called first.
+ * the image fetcher that subclasses use when creating and binding rows. It turns a row click or a
+ * long press into a typed callback for media items or buckets. initAdapter replaces the default
+ * selector and supplies the fetcher, so subclasses that load images depend on it being called
+ * first.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters;
 
@@ -22,7 +23,8 @@
 
 import java.util.List;
 
-abstract public class RRRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements ReadableRepresentationAdapter {
+abstract public class RRRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
+        implements ReadableRepresentationAdapter, View.OnLongClickListener {
 
     /**
      * One default selector is shared by all instances until initAdapter replaces it.
@@ -32,6 +34,7 @@
     protected MediaLayoutSelector mMediaLayoutSelector;
     protected ImageFetcher mImageFetcher;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public RRRecyclerViewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -65,20 +68,7 @@
 
     public void onClick(View v) {
 
-        // TODO Clean up! View.getTag() gives either View.ViewHolder or View.
-        MediaItemViewHolder holder;
-        Object t;
-        t = v.getTag();
-        // Row views are tagged with their holder. Otherwise the tag must be a View whose own tag
-        // is the holder, or the method throws.
-        if (t instanceof MediaItemViewHolder) {
-            holder = (MediaItemViewHolder) v.getTag();
-        } else {
-            holder = (MediaItemViewHolder) ((View) t).getTag();
-            if (holder == null) {
-                throw new IllegalStateException("View holder was not set for view tag");
-            }
-        }
+        MediaItemViewHolder holder = getMediaItemViewHolder(v);
 
         // Items that are neither Media nor MediaBucket produce no callback, and nothing is
         // reported when no listener is set.
@@ -90,8 +80,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so the view can still treat it as a click.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+
+        MediaItemViewHolder holder = getMediaItemViewHolder(v);
+
+        // As with clicks, items that are neither Media nor MediaBucket produce no callback.
+        if (holder.mediaItem instanceof Media) {
+            return itemLongClickListener.onMediaItemLongClick(v, (Media) holder.mediaItem, holder.getLayoutPosition());
+        } else if (holder.mediaItem instanceof MediaBucket) {
+            return itemLongClickListener.onBucketItemLongClick(v, (MediaBucket) holder.mediaItem, holder.getLayoutPosition());
+        }
+        return false;
+    }
+
+    /**
+     * Row views are tagged with their holder. Otherwise the tag must be a View whose own tag is
+     * the holder, or this throws.
+     */
+    private MediaItemViewHolder getMediaItemViewHolder(View v) {
+        Object t = v.getTag();
+        if (t instanceof MediaItemViewHolder) {
+            return (MediaItemViewHolder) t;
+        }
+        MediaItemViewHolder holder = (MediaItemViewHolder) ((View) t).getTag();
+        if (holder == null) {
+            throw new IllegalStateException("View holder was not set for view tag");
+        }
+        return holder;
+    }
+
     public void setOnClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public interface OnItemClickListener {
@@ -100,4 +128,10 @@
         void onMediaItemClick(View view, Media media, int position);
     }
 
+    public interface OnItemLongClickListener {
+
+        boolean onBucketItemLongClick(View view, MediaBucket mediaBucket, int position);
+        boolean onMediaItemLongClick(View view, Media media, int position);
+    }
+
 }
